The home page does not recover well when the user comes back to it. The hot word is requested only once, when the view model is built, so a failed request leaves it empty for the life of the screen. Overlapping refreshes of the collected rings can finish in the wrong order and bring back old marks, and every refresh notifies every loaded ring even when nothing changed. Registering the same page twice also attaches the pause handling twice. Returning to the page should fill a missing hot word, keep the newest collected state, and notify only rings whose mark differs.

The hot word has exactly one chance today. The `init` block launches a coroutine that collects `RingListSource(dataSource)` into a `HomeRingFlowCollector`, and nothing in the class starts that collection again. `hotWord` begins as an empty string and is overwritten only when the flow delivers a list. If the phone is offline at construction, the value probably stays empty until the view model is cleared, however often the user returns to the page.

The collected marks have a different problem with the same trigger. `httpLoadCollectData` launches a new coroutine on each call and keeps no reference to it. `VestHomeFragment` calls it, probably whenever the page is shown, so quick switching between screens can leave two refreshes running. Both write to `collectedIds`, and the one that finishes last decides the result, even if it started first.

Take a ring `b` that is collected between two refreshes. The first refresh reads the ids `a`, the second reads `a` and `b`, and the second finishes first. Today the first one then calls `updateCollectedIds` with its older answer. Assuming that call replaces the ids, `b` loses its mark although it is collected. Under the new code the second call cancels the first, so the marks settle on `a` and `b`.

I prefer cancelling the earlier refresh to ignoring the later call. Ignoring the later call would also prevent the overlap, but it would keep the answer that was read before `b` was collected, which is the wrong one. For the hot word the opposite choice is right: two loads ask for the same thing, so if one is still active, a second has no value. `loadHotWord` therefore returns early while its job is active, and `httpLoadCollectData` replaces its job.

Cancellation alone is not quite enough. It is cooperative, and `loadCollectRings` may catch exceptions internally and return a fallback value after its coroutine has been cancelled. I therefore separate loading from updating and call `ensureActive()` between them, so that a replaced refresh stops before it touches `collectedIds`. If `updateCollectedIds` itself suspends, it could still be interrupted halfway. The newer refresh then writes its own ids, but it still has to be checked that `updateCollectedIds` rebuilds the ids rather than only adding to them.

The marking loop currently assigns `oIsCollected.value` on every loaded item. `MutableLiveData` notifies its active observers on each assignment, even if the value is equal to the previous one. With ids `a` and `b`, and three loaded rings `a`, `b` and `c` marked true, false and false, the present loop makes three assignments, while the new one makes a single assignment, for `b`. I compare against the ring's current live data rather than against the previous ids, because the mark is what the observers have received. A mark that has drifted from the ids for any other reason is still corrected.

The retry needs a signal that the page is back, and `setViewModelAction` already observes the lifecycle of its owner. Handling `ON_RESUME` there means that the fragment, which already passes itself in, does not have to change. A timer or an automatic retry after failure would also work, but it would keep issuing requests while nobody is looking at the page. A resume is the moment at which an empty hot word matters.

That method has its own weakness, though: it builds a new observer on each call, so registering the same owner twice runs the pause handling twice. This is harmless while the handler only sets `playingItem.value` to null, but it is a poor base for something that starts a load. I keep one `pageObserver` in the view model instead. A lifecycle ignores an observer instance that it already holds, so a repeated call for the same owner changes nothing, while a recreated page with a new lifecycle still gets its own registration.

Adding an observer to a lifecycle that is already resumed replays the events up to the current state, so `ON_RESUME` can arrive immediately after registration. The load started in `init` is probably still running at that point, and the check on `hotWordJob` prevents a duplicate request. If that load has already delivered a word, the emptiness check stops the retry, so a word that is on display is not swapped for another random one.

For the hot word, suppose the first load ends without a list. Today `hotWord` is `""` and remains so after any number of resumes. Under the new code the next resume sees an empty value and a finished job and collects a fresh `RingListSource`; if that returns a list, `hotWord` gets one of its entries. This relies on the flow completing after a failure. A flow that stayed open would keep the job active and block the retry, so that behaviour of `RingListSource` still has to be checked.

Initialisation order matters in Kotlin, because property initialisers and `init` blocks run from top to bottom. `hotWordJob` has to be declared above `init`; otherwise its initialiser could reset the reference that `loadHotWord` has just stored. I place both job properties and the observer directly after `collectedIds`. All of this state is used from `viewModelScope` and lifecycle callbacks, which run on the main thread, so it needs no locking.

A test should let the first hot word load fail, move the owner to resumed, and expect a second load; with a word already present it should expect none. Another should hold back the first collected refresh, start a second, release them in reverse order, and check that `collectedIds` holds the second answer. A third should count notifications on an unchanged ring and expect none from a refresh. Calling `setViewModelAction` twice with one owner and pausing it should clear `playingItem` only once.

@@ -1,8 +1,8 @@
 /*
  * Holds the home screen's state on top of the shared ring-list view model: fixed category lists, a
- * hot word fed by a flow started at construction, and the ids of collected rings. loadPage marks
- * each ring against collectedIds as it arrives, and httpLoadCollectData refreshes the ids and then
- * re-marks every loaded item.
+ * hot word fed by a flow started at construction and again on a resume that finds no word, and the
+ * ids of collected rings. loadPage marks each ring against collectedIds as it arrives, and
+ * httpLoadCollectData refreshes the ids and then re-marks the loaded items whose state differs.
  */
 package com.garnetor.freeringtonedownload.module.home
 
@@ -18,6 +18,8 @@
 import com.garnetor.freeringtonedownload.data.bean.ring.TypeListBean
 import com.garnetor.freeringtonedownload.data.source.RingListSource
 import com.garnetor.freeringtonedownload.data.source.RingtoneApis
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class VestHomeViewModel(
@@ -29,7 +31,8 @@
 
     /**
      * Starts empty and is overwritten by HomeRingFlowCollector with a random entry of the list the
-     * flow returns.
+     * flow returns. While it is empty, each resume of the page starts the flow again, unless a
+     * load is still running.
      */
     val hotWord = MutableLiveData("")
 
@@ -61,31 +64,62 @@
     //收藏数据
     val collectedIds = ArrayList<String>()
 
+    /** The latest load of the hot word. Declared above init, which already assigns it. */
+    private var hotWordJob: Job? = null
+
+    /** The latest refresh of collectedIds. */
+    private var collectedIdsJob: Job? = null
+
+    /** Shared by all calls of setViewModelAction; a lifecycle ignores an observer it already has. */
+    private val pageObserver = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_RESUME && hotWord.value.isNullOrEmpty()) loadHotWord()
+        if (event == Lifecycle.Event.ON_PAUSE) playingItem.value = null
+    }
+
     /**
-     * The collection runs in viewModelScope, so it stops when the view model is cleared.
+     * The first load starts with the view model; pageObserver repeats it if no word arrives.
      */
     init {
-        viewModelScope.launch {
+        loadHotWord()
+    }
+
+    /**
+     * Starts the hot word flow unless it is still running. The collection runs in viewModelScope,
+     * so it stops when the view model is cleared.
+     */
+    private fun loadHotWord() {
+        if (hotWordJob?.isActive == true) return
+        hotWordJob = viewModelScope.launch {
             RingListSource(dataSource).collect(HomeRingFlowCollector(this@VestHomeViewModel))
         }
     }
 
-    /** Reloads the collected ids and marks the loaded rings with them. */
+    /**
+     * Reloads the collected ids and marks the loaded rings with them. A call made while another
+     * refresh is running replaces it, so an older answer cannot overwrite a newer one.
+     */
     fun httpLoadCollectData() {
-        viewModelScope.launch {
-            VestHomeCollectIdsCoroutine(this@VestHomeViewModel).updateCollectedIds(CollectDataLoadCoroutine().loadCollectRings())
-            // Runs only after the call above returns, and sets the value of each existing item's
-            // live data instead of replacing it.
-            items.forEach { it.oIsCollected.value = collectedIds.contains(it.id) }
+        collectedIdsJob?.cancel()
+        collectedIdsJob = viewModelScope.launch {
+            val rings = CollectDataLoadCoroutine().loadCollectRings()
+            // The load may return normally even after this refresh has been replaced.
+            ensureActive()
+            VestHomeCollectIdsCoroutine(this@VestHomeViewModel).updateCollectedIds(rings)
+            // Runs only after the call above returns, and sets the value of an existing item's live
+            // data instead of replacing it. Unchanged items are skipped to spare their observers.
+            items.forEach { ring ->
+                val collected = collectedIds.contains(ring.id)
+                if (ring.oIsCollected.value != collected) ring.oIsCollected.value = collected
+            }
         }
     }
 
-    /** Stops the inline ringtone when the page [owner] is paused. */
+    /**
+     * Stops the inline ringtone when the page [owner] is paused, and loads a missing hot word when
+     * it is resumed. Repeated calls with the same owner register it only once.
+     */
     fun setViewModelAction(owner: LifecycleOwner) {
-        // Each call registers a separate observer on the owner's lifecycle.
-        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
-            if (event == Lifecycle.Event.ON_PAUSE) playingItem.value = null
-        })
+        owner.lifecycle.addObserver(pageObserver)
     }
 
     /**
